When a reading comes with fewer than three cards, the card panel does not behave well. Binding stops at the first missing card, and it stops before any card image has been requested. So even the cards that do exist show no new picture. Because list items are reused, the empty slots, and the images of the present cards, can keep content from an earlier message. The card panel should show exactly the cards the message carries. Each existing card should get its name and image, and slots without a card should be emptied and hidden.

In card mode, layoutVariableViews binds the three slots in one try block. It sets the text of tv_a, tv_b and tv_c first, reading taroList.get(0), get(1) and get(2) directly. Only after all three texts are set does it start the three Glide loads into iv_a, iv_b and iv_c. The catch that follows is empty. Whatever throws inside the block quietly cuts off the rest of it, and ll_sc is made visible anyway.

The order of that work is where the trouble comes from. Take a list of two cards, the first named "FoolUpright" with the mark "Upright". tv_a becomes "Fool\nUpright" and tv_b gets its formatted name. Then taroList.get(2) throws IndexOutOfBoundsException while tv_c's text is being built. The block ends there, and not one Glide call has run. iv_a and iv_b show whatever they showed before. tv_c and iv_c also keep their old content. With one card, only tv_a is updated. With an empty list, nothing is updated, and the panel still appears.

This matters because the holder is a RecyclerView view holder. MessageRecyclerView builds a FastMessageHolder for its item type 2, and holders are reused across messages. "Unchanged" therefore does not mean "blank". It means the card names and pictures of whatever message this holder showed last. A short reading can show a stranger's third card next to its own two, and its own two cards can show the wrong pictures. The comment above the try block already admits that cards past the end of the list "stay unchanged". The feature I want is for the card panel to honestly reflect a list of any length up to three.

Other things in that block can also throw, and they cause the same damage. getTaroList() may return null, and then the first get throws a NullPointerException before anything is bound. A card whose getTaroMark() is null makes String.replace throw, and that one card's bad mark stops binding for every slot after it and for all the images. A null entry in the list does the same.

I considered wrapping each line in its own try block, or sorting the lines so that each card's text and image sit together. Both would keep the existing cards from being starved of images. Neither would deal with the leftover slots, which need to be actively cleared. Since the three slots are the same apart from their index and their two views, the cleaner shape is one small private method that binds a single slot: a list, an index, a TextView and an ImageView. The branch then just calls it for 0, 1 and 2. The name formatting, which puts a line break before every occurrence of the mark, moves into its own small helper so that it can deal with nulls without needing a catch.

For a slot with no card, whether the index is past the end, the list is null or the entry itself is null, the method sets the text to an empty string and asks Glide to clear the ImageView. Clearing matters, and not only setting the drawable to null. An earlier message may have started a load into that same view that is still in flight. Without the clear, the image could land after the slot has been emptied. The method also sets the drawable to null and hides both views with View.GONE.

For a slot that has a card, the method makes both views visible again, because a reused holder may have hidden them for an earlier, shorter list. It then sets the formatted name and starts the cross-faded Glide load, as today. I keep a try/catch around the Glide call in the same silent style as the rest of the file, so that an odd failure there stays inside its own slot.

The name formatting keeps today's result for every input that works today. A non-null name with a non-null mark is still formatted with replace(mark, "\n" + mark), so "FoolUpright" with "Upright" still becomes "Fool\nUpright". An empty mark passes straight into replace exactly as before, so I am not changing how such a name looks. Only the cases that used to throw are new. A null mark now shows the plain name, and a null name shows an empty string. Before, both meant a stale slot and no images for any card.

Some things deliberately stay as they are. ll_sc is still made visible in card mode even if all three slots end up hidden, and ll_zxtz is still hidden. The answer row logic around tv_mes, ll_mes and tv_ans is not touched, and neither is the dice branch. The dice branch has a similar pattern, but its die type is not something I want to assume here, so this change is about the card panel only. The images keep the 500 ms cross-fade they already use.

Comments need to stay true. The file header says a panel of three cards is shown. It should now say up to three, with empty slots cleared and hidden. The field comment gains a sentence saying that inside the card panel each slot appears only when it has a card. The comment on the defaults says a non-FastMessageBean runs the card branch with an empty list. That now means all three slots are hidden, so it should say so. A short note where getTaroList() is read records that a null list counts as empty. The old comment about indexes 0 to 2 throwing is replaced by one that describes per-slot binding.

A test of this behaviour would bind a holder with three cards and then rebind it with one card. It should check that tv_a and iv_a are visible with the new card and that tv_b, iv_b, tv_c and iv_c are GONE with empty text. A two-card list should start image loads for iv_a and iv_b. A null list or a null entry should not throw and should hide the matching slots. A card with a null mark should show its name unchanged, and a card with mark "Upright" inside "FoolUpright" should still show "Fool\nUpright".

@@ -1,7 +1,8 @@
 /*
  * Shows a question message together with one of two result panels. If the bean carries dice
- * details, a panel of three dice is shown. Otherwise a panel of three cards is shown, with an
- * answer section that appears only when answer text exists. The bean's fields are first copied
+ * details, a panel of three dice is shown. Otherwise a panel of up to three cards is shown, where
+ * each slot without a card is cleared and hidden, with an answer section that appears only when
+ * answer text exists. The bean's fields are first copied
  * into locals, and then one branch sets the texts, starts Glide image loads and decides which
  * containers are visible. getVariableLayout names the layout that holds both panels.
  */
@@ -31,7 +32,8 @@
 
     /**
      * The dice views (ll_zxtz, first/second/third) and the card views (ll_sc, a/b/c) share one
-     * layout, and each bind shows only one of the two panels.
+     * layout, and each bind shows only one of the two panels. Within the card panel, each of the
+     * a/b/c slots is shown only when the list holds a card for it.
      */
     private TextView title,tv_first,tv_second,tv_third,tv_a,tv_b,tv_c,tv_ans,tv_mes;
     private ImageView iv_first,iv_second,iv_third,iv_a,iv_b,iv_c;
@@ -63,7 +65,7 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // These defaults mean a bean that is not a FastMessageBean leaves the dice null, so the
-        // card branch runs with an empty list and a blank title.
+        // card branch runs with an empty list, which hides all three card slots, and a blank title.
         String text = "";
         TaroDiceBean taroDiceDetailResponseVo = null;
         List<TaroListBean> taroList = new ArrayList<>();
@@ -72,6 +74,7 @@
             FastMessageBean fastMessage = (FastMessageBean) msg;
             text = fastMessage.getQuestion();
             answer = fastMessage.getQuestionAnswer();
+            // May be null; the card slots treat a null list like an empty one.
             taroList = fastMessage.getTaroList();
             taroDiceDetailResponseVo = fastMessage.getTaroDiceDetailResponseVo();
 
@@ -111,30 +114,12 @@
             tv_mes.setVisibility(View.GONE);
             ll_mes.setVisibility(View.GONE);
         }else {
-            // Indexes 0 to 2 are read directly. A list shorter than three throws
-            // IndexOutOfBoundsException, which the catch absorbs, so the cards past the end of the
-            // list stay unchanged. With an empty list, no card is set at all.
-            try {
-                // Puts a line break before the mark inside the name. For example, the name "XY"
-                // with the mark "Y" becomes "X\nY", and every occurrence of the mark is replaced.
-                tv_a.setText(taroList.get(0).getTaroName().replace(taroList.get(0).getTaroMark(),"\n"+ taroList.get(0).getTaroMark()));
-                tv_b.setText(taroList.get(1).getTaroName().replace(taroList.get(1).getTaroMark(),"\n"+taroList.get(1).getTaroMark()));
-                tv_c.setText(taroList.get(2).getTaroName().replace(taroList.get(2).getTaroMark(),"\n"+taroList.get(2).getTaroMark()));
-                Glide.with(App.instance.getApplicationContext())
-                        .load(taroList.get(0).getImgPath())
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .into(iv_a);
-                Glide.with(App.instance.getApplicationContext())
-                        .load(taroList.get(1).getImgPath())
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .into(iv_b);
-                Glide.with(App.instance.getApplicationContext())
-                        .load(taroList.get(2).getImgPath())
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .into(iv_c);
-            }catch (Exception e){
-
-            }
+            // Each slot is bound on its own: a card that exists always gets its name and image,
+            // even when the list is shorter than three, and a slot past the end of the list is
+            // cleared and hidden instead of keeping what an earlier message put there.
+            bindCard(taroList, 0, tv_a, iv_a);
+            bindCard(taroList, 1, tv_b, iv_b);
+            bindCard(taroList, 2, tv_c, iv_c);
             ll_sc.setVisibility(View.VISIBLE);
             ll_zxtz.setVisibility(View.GONE);
             // TextUtils.isEmpty treats null and "" alike, so in either case the answer row stays
@@ -155,6 +140,54 @@
 
     }
 
+    /**
+     * Binds one card slot. A slot with no card behind it (index past the end, a null list or a
+     * null entry) is cleared and hidden, so a recycled item never keeps the card of an earlier
+     * message. A slot with a card is made visible again and gets its name and image.
+     */
+    private void bindCard(List<TaroListBean> taroList, int index, TextView nameView, ImageView imageView) {
+        TaroListBean card = null;
+        if (taroList != null && index < taroList.size()) {
+            card = taroList.get(index);
+        }
+        if (card == null) {
+            nameView.setText("");
+            Glide.with(App.instance.getApplicationContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+            nameView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        nameView.setText(formatCardName(card));
+        try {
+            Glide.with(App.instance.getApplicationContext())
+                    .load(card.getImgPath())
+                    .transition(DrawableTransitionOptions.withCrossFade(500))
+                    .into(imageView);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Puts a line break before the mark inside the name. For example, the name "XY" with the mark
+     * "Y" becomes "X\nY", and every occurrence of the mark is replaced. A null mark leaves the name
+     * as it is, and a null name gives an empty text.
+     */
+    private String formatCardName(TaroListBean card) {
+        String name = card.getTaroName();
+        if (name == null) {
+            return "";
+        }
+        String mark = card.getTaroMark();
+        if (mark == null) {
+            return name;
+        }
+        return name.replace(mark, "\n" + mark);
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.custom_questio_content_message_layout;
